The dealer screen shows the dealer's address, but there is no way to take that address elsewhere, for example to paste it into a message or another maps app. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

Right now the address goes into textDealerInfo with setText(mDealer.getDisplayAddress()), and nothing else is done with that view. The only rows that act on the dealer's data are directions, call and appointment. Getting directions does build a geo intent, but that only helps when the user wants a maps app. The address itself is plain text, and a default TextView is not selectable, so a user cannot copy it.

I want a long-press listener on textDealerInfo. A long press is the usual gesture for copying on Android, and it leaves a normal tap free. I considered adding a fourth action row like the others. That would need a new row in the layout and a new string resource, which is more than this feature needs. Making the text selectable is another option, but it copies whatever fragment the user manages to highlight, not the whole address.

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text clip. The clip's label is the dealer's name and its text is getDisplayAddress(), so the clipboard holds exactly what the screen shows. A short Toast confirms the copy, and the listener returns true so the long press counts as handled. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. The content ClipboardManager exists since API 11, and the activity already relies on ActionBar and MapFragment, so it needs no version check. The listener is set inside the else branch, after mDealer is known to be non-null, so it reads the same object the view was filled from. The change needs five imports: ClipData, ClipboardManager, Context, Toast, plus OnLongClickListener.

Take a dealer whose display address is "12 Main St, Springfield". Today a long press on that text does nothing and the clipboard keeps its previous contents. Afterwards the clipboard holds "12 Main St, Springfield" and a toast reads "Address copied". A tap still does nothing, as before. A test should long-press textDealerInfo and check that the primary clip's text equals getDisplayAddress(). It should also check that the callers opening the screen with a "dealerId" extra behave as they do today.

@@ -11,14 +11,19 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -65,6 +70,15 @@
             
             textDealerName.setText(mDealer.getName());
             textDealerInfo.setText(mDealer.getDisplayAddress());
+            // A long press copies the full address so it can be pasted into another app.
+            textDealerInfo.setOnLongClickListener(new OnLongClickListener() {
+            	public boolean onLongClick(View view) {
+            		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            		clipboard.setPrimaryClip(ClipData.newPlainText(mDealer.getName(), mDealer.getDisplayAddress()));
+            		Toast.makeText(DealerViewActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+            		return true;
+            	}
+            });
             // getMap can return null, hence the check below; the rest of the screen is still built
             // without a map position or marker.
             mMap = ((MapFragment) getFragmentManager()
